The no-internet screen on login only tries again when the user taps refresh. Someone who turns Wi-Fi back on, or simply waits for signal, stays on a screen saying there is no network until they think to press the button. The screen should retry by itself once a connection that was missing comes back, including when the user restores it in system settings and then returns. It must not keep retrying when login fails while the network is up. Only one retry should wait at a time, so further taps during the delay are ignored.

Today the only thing that starts a retry is the click listener on the refresh button. It shows the loading wheel, posts a runnable with a 2000 ms delay, and that runnable hides the wheel and sends event 15, 31 to LoginActivity if the activity is alive and the fragment is attached. Nothing in that path looks at the state of the network, so the one moment when a retry is most likely to succeed, the return of the connection, goes unnoticed.

The platform already announces that moment through the connectivity broadcast, so I listen for it while the fragment is resumed and stop listening when it pauses. That window fits the purpose: a retry only makes sense while the user is looking at this screen. The broadcast carries an extra that says there is no connectivity at all, and reading it needs no call to query the active network. That matters because such a query requires a manifest permission, and whether the app declares it would have to be checked. The action is deprecated on newer platform versions, but receivers registered at run time still get it.

The trap is that this broadcast is sticky: registering normally delivers the last known state straight away. If I treated every "connected" message as a reason to retry, a login that failed with the network up, say because the server did not answer, would retry as soon as the screen appears, probably land back here, and go round again. So I remember whether a loss has been seen and only act on the step from lost to connected. The flag lives in the fragment instance and is not cleared on pause, which is what makes the trip to system settings work.

Take a phone in flight mode. The first message has the no-connectivity extra set to true, so the flag goes from false to true and nothing else happens. The user opens settings, enables Wi-Fi and returns; registering again delivers a message where the extra reads false, the flag goes back to false, and the refresh starts, with event 15, 31 following 2000 ms later. Under the present lines the same sequence produces no event at all. If the very first message already says connected, the flag is false and nothing starts, just as now.

For the retry itself I reuse the click listener rather than send the event directly from the receiver. The user then sees the same wheel, the new link gets the same two seconds to settle, and the checks on the activity and isAdded() stay in one place. I call the listener and not performClick on the button, since a simulated click may play a sound nobody caused.

With two sources of retries, overlap becomes a real concern. Even now, taps at 0 and 500 ms post two runnables, so the wheel disappears at 2000 ms while the second is still waiting, and a second event goes out at 2500 ms if the fragment is still attached. A pending flag set at the start of the click handler and cleared when the runnable runs leaves one event at 2000 ms. I clear it before the event is sent, so the button is usable again even if the activity is gone or keeps this screen in place.

One gap remains: if the system holds no sticky message at all when the screen opens, the loss is never recorded and the first reconnection does not trigger anything. The button still covers that case, and guessing a loss from silence would weaken the protection against loops. The delayed runnable can also still fire after a pause, exactly as it does for a tap today. LoginActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should feed the receiver a lost message followed by a connected one and expect a single 15, 31 event after the delay. It should also pin down that a connected message on its own, or two in a row after one loss, adds no further event, and that a second tap within the delay is ignored while a tap after it starts a new retry.

@@ -1,11 +1,17 @@
 /*
  * Screen shown when login has no network. It offers a refresh that retries after a short delay,
- * and, if stored credentials can be restored, an offline path. Both paths report to LoginActivity
+ * and starts that refresh by itself when a lost connection comes back while the screen is in use.
+ * If stored credentials can be restored, it offers an offline path. Both paths report to LoginActivity
  * through onFragmentEvent, and only while the activity is alive and the fragment is attached. The
  * offline path instead starts kid mode directly when that mode is enabled.
  */
 package pl.prinodex.cpgo.GUI.Fragments.LoginActivityFragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -33,6 +39,10 @@
 	private Button offlineButton;
 	private LoadingWheel refreshLoadingWheel;
 
+	// Refresh state.
+	private boolean refreshPending = false;
+	private boolean connectionLost = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -45,6 +55,20 @@
 		bindViews(contentView);
 
 		return contentView;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause()
+	{
+		getActivity().unregisterReceiver(connectionReceiver);
+		super.onPause();
 	}
 
 	private void bindViews(View contentView)
@@ -95,11 +119,37 @@
 	// LISTENERS
 	// ***************************************
 
+	private BroadcastReceiver connectionReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The last known state is delivered on registration, so only a change from lost to
+			// connected may start a refresh. Otherwise a login failing with network up would loop.
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+			{
+				connectionLost = true;
+			}
+			else if (connectionLost)
+			{
+				connectionLost = false;
+				refreshClickListener.onClick(refreshButton);
+			}
+		}
+	};
+
 	private View.OnClickListener refreshClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
+			// Only one refresh may wait at a time.
+			if (refreshPending)
+			{
+				return;
+			}
+			refreshPending = true;
+
 			// The wheel is shown immediately and hidden after the 2000 ms delay below, whether or
 			// not the activity is still alive.
 			refreshLoadingWheel.setVisibility(View.VISIBLE);
@@ -112,6 +162,7 @@
 				public void run()
 				{
 					FragmentActivity activity = NoInternetFragment.this.getActivity();
+					refreshPending = false;
 					refreshLoadingWheel.setVisibility(View.INVISIBLE);
 
 					// If activity is still active then handle refresh action.
